The Zohar test turns the switch off and saves without picking a new time, but it only checks the switch afterwards. If saving without a pick wiped or replaced the stored time, the test would still pass. It should prove the saved time survives such saves.

The last part of the test reopens classzohar and finds "13:5" and switch2 checked. It then turns the switch off, clicks save, and builds a fresh classzohar. The only check left is that switch2 is off. The header comment describes this step as "saved without a new pick", and that case is the one most likely to go wrong. The activity probably keeps the picked hour and minute in fields that are only set when the time dialog is used. On a fresh screen, save may then write those unset values instead of the stored ones. Suppose save wrote "0:0" or an empty time in that case. The current final step would still pass, because it never reads zoharClock again.

I don't want to change the app or loosen any existing check. The gap is in what the test claims and what it verifies, so I'm sharpening the final step. After the switch-off save, the fresh activity must still show "13:5" as well as an unchecked switch2. I'm also adding a second save without a pick, this time turning the switch back on. A single save could preserve the time by accident, for example if the off state skips writing the time. Checking both switch states pins down that neither one overwrites the time.

Today a build where a pick-less save stores "0:0" gives `again` an unchecked switch and a "0:0" label, and the test passes. With the new assertions it fails at the "13:5" check on `again`. In the normal case, `again` shows "13:5" unchecked, and the next fresh activity shows "13:5" checked. Every assertion there holds.

I'm leaving the start screen out of these new checks. How MainActivity shows a disabled Zohar alarm is a separate question, and the lines here don't settle it. The header comment has to grow to mention that the time must survive the pick-less saves. The inline comment before the switch-off step also needs to say the time is kept, not just the switch change.

@@ -2,7 +2,8 @@
  * Walks the Zohar flow from the start screen. With nothing saved, the start screen's Zohar label
  * is empty. The zoharsetting button opens classzohar, where 13:05 is picked, shown as "13:5", and
  * saved with switch2 on. The start screen is then resumed, and a fresh classzohar must show the
- * same time and switch. Finally the switch is turned off and saved without a new pick.
+ * same time and switch. Finally the switch is turned off, then on again, each time saved without
+ * a new pick; the switch change is kept and the saved time survives both saves.
  */
 package islamic.azan.alarm;
 
@@ -61,10 +62,19 @@
         assertEquals("13:5", ((TextView) reopened.findViewById(R.id.zoharClock)).getText().toString());
         assertTrue(((Switch) reopened.findViewById(R.id.switch2)).isChecked());
 
-        // Switched off and saved without a new pick: the change is kept.
+        // Switched off and saved without a new pick: the change is kept, and so is the saved
+        // time, since nothing new was picked.
         ((Switch) reopened.findViewById(R.id.switch2)).setChecked(false);
         reopened.findViewById(R.id.save).performClick();
         classzohar again = Robolectric.buildActivity(classzohar.class).setup().get();
         assertFalse(((Switch) again.findViewById(R.id.switch2)).isChecked());
+        assertEquals("13:5", ((TextView) again.findViewById(R.id.zoharClock)).getText().toString());
+
+        // Switched back on, again without a pick: the earlier time is still the one saved.
+        ((Switch) again.findViewById(R.id.switch2)).setChecked(true);
+        again.findViewById(R.id.save).performClick();
+        classzohar last = Robolectric.buildActivity(classzohar.class).setup().get();
+        assertTrue(((Switch) last.findViewById(R.id.switch2)).isChecked());
+        assertEquals("13:5", ((TextView) last.findViewById(R.id.zoharClock)).getText().toString());
     }
 }
